The second step of changing the phone number forgets where it was when Android destroys and recreates the screen, for instance after a rotation or while the user is in the messaging app reading the code. The received code, the resend countdown and any open result dialog are lost, so the user has to request another code.

The recreated screen should accept the code already received, continue the countdown with the time away counted, and show the open message again. Only the dialog this screen builds itself is meant. If a code request is still unanswered, sending should simply be available again.

This step asks the user to leave it. The code arrives by text message, so the natural path is to tap send, switch to the messaging app, read the digits and come back. That is a likely moment for Android to reclaim a background process, and a rotation has the same effect on the screen. So recreation is part of the normal use of this step, not an oddity.

Today everything the step knows about the request lives in instance fields. `verifyNum` and `requestedNum` start as empty strings and `time` starts at 60. `onCreate` finishes by attaching the text watcher to both fields, and nothing there looks at what an earlier instance held. A recreated screen therefore begins as if no code had ever been asked for, even though a valid one may be sitting in the user's messages.

What makes this confusing is that the typed text probably does survive, because Android restores the content of an `EditText` that has an id. The user would then see the number and perhaps the digits still in place, with a screen behind them that has forgotten the matching code. The only way forward is another message, and the send button offers it at once because the countdown is gone as well.

I want to carry across the facts that define where the user is: the held code, the number it belongs to, the countdown and the open message dialog. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's place for this, and they cover both rotation and process death. Retaining the object in memory would handle only rotation. Writing to preferences would outlive the visit to this screen, and then I would need rules for clearing it.

The countdown needs more thought than a plain copy of `time`. Storing the number 45 and restoring 45 would freeze the clock while the user is away, which punishes exactly the person who went to read the message. I store the moment at which the countdown ends instead, and work out the remaining seconds on return. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a user who leaves when `time` is 45 and whose screen is recreated 20 seconds later. Under the present lines the new instance has `time` at 60 with no tick pending, so a tap sends again and shows "60". Under the new lines the saved end is 45000 ms after the moment of saving, 25000 ms remain, and rounding up gives 25. The button shows "25" and the first tick, 300 ms later, turns it into "24s". Had the user been away for 50 seconds, the result would be negative and the button would be left alone.

To know whether a countdown is running I do not need another flag. While it runs there is always one message with `what` 1 in the queue, since a tick that does not reach zero posts the next one. Saving and ticking both happen on the main thread, so `handler.hasMessages(1)` cannot catch the gap between two ticks. It also covers the first 300 ms, when `time` is still 60 and cannot be told apart from an idle button by its value.

The awkward case is a request that has not been answered when the screen goes away. The reply is addressed to the old instance, since that is the object the request is probably posted with, so the new one will never see the code. If I restored the countdown there, the user would wait up to a minute with nothing that can match. So I track whether a request is unanswered and leave the countdown out of the saved state in that case. For example, a rotation one second after tapping send gives a screen where sending is available again, as it is today.

That flag, `codePending`, goes up in the click branch just before the request is made and comes down on any reply to request 0. In `onHttpOk` I clear it ahead of the errcode check, because a refusal by the server is an answer too: the countdown keeps running on screen in that situation, so it should also survive recreation. In `onHttpFailed` it is cleared together with the reset of the button. An earlier code and its number are saved even while a newer request is pending; they are stored together and so stay a matching pair.

The dialog matters for the same reason. If the screen is recreated while the message from `showSuccessDiaLog` is open, the message disappears, and the user may never learn what the server answered. I read the text out of the showing dialog at save time and call the same method again on restore, so its `tv_know` button is wired to the new instance. A dialog that has already been dismissed reports `isShowing()` as false and is not brought back. Whatever `dialogUtil` shows is outside this, since this class does not hold that dialog.

Restoring happens in `onRestoreInstanceState`, after the super call, and not at the end of `onCreate`. The super call puts the text back into both fields, which fires the watcher that drives both buttons. If I greyed the send button earlier, that pass could recolour it afterwards. Going second means the countdown has the last word on how the button looks when the screen appears.

Resuming needs the same steps as a tap on send: make the button unfocusable and unclickable, turn it grey, show the seconds and queue the first tick. I move those into one method that takes the number of seconds, and the click branch passes 60, so the user still sees "60" followed by "59s". The opposite steps are written out twice today, once at zero in the handler and once in the failure branch, with the same effect. Since I am giving the start a single home, I give the reset one too, so the two ends of the countdown sit side by side.

For the outside world little moves. The first step opens this class with `pushView`, and the generated view binding calls `onClick` on it; neither is affected, because no existing signature changes and a fresh opening has no saved state to restore. The new state keys are private to this class. One limit remains: state is captured when the screen is stopped, so a reply that arrives afterwards, followed by process death, is still lost, and sending is then simply available again.

A test should drive the activity through recreation with a controllable clock. It should pin that an accepted code still matches for the same number, that 45 seconds with 20 away resumes at 25, and that 50 seconds away leaves the button ready. It should also check that an unanswered request restores no countdown, that a refused one does, and that an open message comes back with the same text while a dismissed one does not. A second recreation in a row is worth including, since the resumed countdown and dialog must be saved again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,7 +76,22 @@
      */
     private String verifyNum = "";
     private String requestedNum = "";
-    private int time = 60;
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_VERIFY_NUM = "state_verify_num";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True from the tap on send until the code request is answered, whether it succeeds or fails.
+     */
+    private boolean codePending = false;
     /**
      * Most recent dialog from showSuccessDiaLog. Its tv_know button dismisses whatever dialog is
      * stored here at click time.
@@ -94,6 +110,51 @@
         etPhoneNumber.addTextChangedListener(text);
         etConfirmCode.addTextChangedListener(text);
 
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when the activity is recreated, for example while
+     * reading the code in the messaging app: the received code with its number, the countdown and
+     * the message of an open dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_VERIFY_NUM, verifyNum);
+        // A running countdown always has a tick queued. While the request is unanswered the
+        // countdown is left out: the reply goes to this instance, so the next one must be able to
+        // send again at once.
+        if (handler.hasMessages(1) && !codePending) {
+            // The end is saved rather than the seconds left, so the time away counts too.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_psw_write_success);
+            outState.putString(STATE_DIALOG_MESSAGE, tvMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The super call refills both input fields and so runs the
+     * TextWatcher; the countdown is resumed after it, so that the send button ends up grey.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        verifyNum = savedInstanceState.getString(STATE_VERIFY_NUM, "");
+        // Without a saved end, or when it has passed, the result is not positive and the send
+        // button stays ready.
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int secondsLeft = (int) Math.ceil((countdownEnd - SystemClock.elapsedRealtime()) / 1000.0);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+        String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (dialogMessage != null) {
+            showSuccessDiaLog(R.layout.phone_layout_change_success_dialog, dialogMessage);
+        }
     }
 
     /**
@@ -153,13 +214,8 @@
                             DT.showShort(this, getString(R.string.repeated_phone_num));
                             break;
                         } else {
-                            // The first tick comes after 300 ms and later ticks come each second;
-                            // the text shows "60" until the first tick.
-                            handler.sendEmptyMessageDelayed(1, 300);
-                            tvSendCode.setFocusable(false);
-                            tvSendCode.setClickable(false);
-                            tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-                            tvSendCode.setText("60");
+                            codePending = true;
+                            startCountdown(COUNTDOWN_SECONDS);
                             // Passes the untrimmed text, which getCodeFromNet trims only for
                             // requestedNum. "false" selects URLS.getUnregisterConfirmCode.
                             getCodeFromNet(etPhoneNumber.getText().toString(), "false");
@@ -262,18 +318,41 @@
                 time--;
                 tvSendCode.setText(time + "s");
                 if (time == 0) {
-                    handler.removeMessages(1);
-                    time = 60;
-                    tvSendCode.setFocusable(true);
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setText(R.string.send_confirm_code);
-                    tvSendCode.setTextColor(ContextCompat.getColor(ChangePhoneNumTwoActivity.this, R.color.c_fe8d25));
+                    resetCountdown();
                 } else {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
         }
     };
+
+    /**
+     * Blocks the send button and counts down from the given seconds: the full length after a tap
+     * on send, or what is left of it after the activity was recreated.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        tvSendCode.setFocusable(false);
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+        // The first tick comes after 300 ms and later ticks come each second; the text shows the
+        // plain number until the first tick.
+        tvSendCode.setText(String.valueOf(seconds));
+        handler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
+     * Stops pending ticks, makes the send button usable again and resets time, so another tap
+     * starts a full countdown.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(1);
+        time = COUNTDOWN_SECONDS;
+        tvSendCode.setFocusable(true);
+        tvSendCode.setClickable(true);
+        tvSendCode.setText(R.string.send_confirm_code);
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.c_fe8d25));
+    }
 
     @Override
     public void onHttpOk(int reqCode, HttpResult result) {
@@ -281,6 +360,8 @@
         switch (reqCode) {
             //获取验证码
             case 0:
+                // Any errcode answers the request, so the countdown may be saved from here on.
+                codePending = false;
                 // Only errcode "0" accepts the code. Any other errcode shows the server message in
                 // the dialog, and code and verifyNum stay unchanged.
                 if ("0".equals(result.getErrcode())) {
@@ -316,14 +397,9 @@
             //获取验证码
             case 0:
                 DT.showShort(this, code);
-                // Stops pending ticks and resets time to 60, so another tap starts the countdown
-                // from 60.
-                handler.removeMessages(1);
-                time = 60;
-                tvSendCode.setFocusable(true);
-                tvSendCode.setClickable(true);
-                tvSendCode.setText(R.string.send_confirm_code);
-                tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.c_fe8d25));
+                // No code is on its way, so the user can send again without waiting.
+                codePending = false;
+                resetCountdown();
                 break;
             //修改手机号码
             case 1:
